The microSD capacity row breaks on any camera reply it cannot read. A part that is not a number, such as "--/--" or "/61440", throws from the parse inside the Runnable posted to the main thread, which takes the settings screen down. A reply with fewer than two parts, such as "30720/", shows "0.0G available / 0.0G" and even sends that total as an analytics event. On top of that, the separator spacing changes with the length of the free-space value.

Unreadable replies should show the "?G" placeholder and send nothing. Readable ones should look the same every time.

Once the camera answers property 55337, updateUI posts a Runnable to the main looper. If the result is not null, it is cast to String and split on "/". When there are at least two parts, each goes through Double.valueOf and is divided by 1024. Both doubles are turned into strings and cut to four characters. The total is cut before the try block. The free value is cut inside it, through one of two branches that differ only in the spacing before the total. The same try block then sends the truncated total to analytics once per stored wifi_config value and total.

The weak spot is the parse. Double.valueOf sits outside the try block, so a part like "--" or an empty first part throws NumberFormatException straight out of run(), on the main thread. The cast (String) result sits outside the try as well. The check for a null sdCardStatus just after it can never be true, because result was already tested against null. It looks like a guard, but it is dead code. The branch with fewer than two parts is not an error path either. It leaves fr and all at 0.0, so the row shows made-up zeros, and the analytics block then records "0.0G" as though a card of that size had been seen.

I want one place that turns the raw reply into a pair of numbers, or says it cannot. The row then has two outcomes: real values, or the same "?G available / ?G" text the code already uses as its placeholder. I will move the parsing into a private parseCapacity that takes the raw Object. It returns null in these cases. The reply is not a String. The split gives fewer than two parts. Either part fails Double.parseDouble. Either value comes out NaN, infinite or negative. Double.parseDouble follows the same grammar as Double.valueOf, whitespace trimming included, so every reply that parses today still parses to the same value. Parts after the second are still ignored, as they are now.

I also considered a smaller fix: wrap the whole existing run body in the try block that already exists. That would stop the crash, but the row would be left in whatever state it had before. The "0.0G" case would stay as it is, and the dead null check and the two near-identical branches would remain. The actual defect is that parsing and display are tangled, so separating them is the better fix.

The finiteness check matters because parseDouble accepts "NaN" and "Infinity". Without the check, the four-character cut would turn "Infinity" into "Infi" and show "InfiG". Negative sizes cannot describe a card, so they get the placeholder too. I am keeping zero as a valid value. A "0/0" reply still shows "0.0G available / 0.0G", because that is at least what the camera reported, and I do not want to guess what it means.

The four-character cut becomes a small static helper, cutToFourChars. Today the total is cut when its length is at least 4, and the free value is cut in the else branch of a length-at-most-4 test. Both come to the same thing: a string longer than four characters is cut to its first four, and anything else is kept. The helper does exactly that for both values. So the total string that reaches analytics is identical to today's string for every reply that still gets that far. That matters because the flag key is built from the prefix, the stored BSSID value and that string. If the formatting changed, existing flags would stop matching and events would be sent again.

The display collapses to a single setText with one space after the slash. Take the reply "30720/61440". Today fr is 30.0, whose string "30.0" has four characters, so the first branch applies and the row reads "30.0G available /  60.0G" with two spaces. After the change it reads "30.0G available / 60.0G". For "30000/61440" the free value is 29.296875, which is cut to "29.2". Today that takes the else branch and already shows one space: "29.2G available / 60.0G". That output does not change. The visible difference is limited to free values whose string is four characters or fewer.

Now the broken replies. Today "30720/" splits into a single part "30720", so both values stay 0.0. The row shows "0.0G available /  0.0G", and an event with value "0.0G" is sent and flagged. After the change, parseCapacity sees only one part and returns null. The row shows "?G available / ?G", and the early return skips the analytics block. Today "--/--" and "/61440" throw NumberFormatException inside run(). After the change both show the placeholder. A non-String result that today throws ClassCastException gets the placeholder as well.

A null result keeps its current behaviour: the outer null check stays, so nothing is written and whatever the row showed before remains. I leave that alone because it is probably how a failed request is reported, and the placeholder set in initView does not exist for that case anyway. Keeping the outer if also keeps the indentation of the analytics lines unchanged, so the try block now wraps only the analytics work. setText with plain strings cannot throw, so nothing that was protected before loses its protection.

The class header comment describes the flow and needs a sentence on the new outcome for unreadable replies. The comments that documented the zero fallback and the two spacing branches disappear along with that code. The example of 30720/61440 and the note about cutting rather than rounding move onto the new code they now describe. updateUI keeps its public signature, so the settings fragments and activities that build the holder and add its root view are unaffected. The fragment that keeps a reference to the holder probably calls updateUI again later, and that still works.

For tests, the interesting part is the parsing. A test should check that "30720/61440" gives 30.0 and 60.0, and that "30720/61440/5" ignores the third part. Each of these should give the placeholder: "30720/", "", "--/--", "/61440", "NaN/100", "-1/100" and a non-String object. Another case should confirm that "0/0" still shows zeros. For the display, one test should pin "30.0G available / 60.0G" with a single space. Another should check that a total like 59.6484375 is still cut to "59.6" and not rounded, because that string feeds the analytics flag key. These would probably run through updateUI with a stub CameraProperties that calls the listener immediately. That still has to be checked against how that SDK class can be built in a test.

@@ -2,9 +2,10 @@
  * Read-only row that shows the microSD card's free and total space; taps do nothing. updateUI asks
  * the camera for a "free/total" string, then posts the result to the main looper. There the string
  * is split, each part is divided by 1024, and each is cut to four characters before the subtitle
- * is written. Once shown, the truncated total is sent as an analytics event, at most once per pair
- * of the stored wifi_config value and capacity. A flag in the "config" SharedPreferences records
- * that the event was sent.
+ * is written. A non-null reply that is not two readable, non-negative, finite numbers shows "?G"
+ * for both values and sends no event. Once shown, the truncated total is sent as an analytics
+ * event, at most once per pair of the stored wifi_config value and capacity. A flag in the
+ * "config" SharedPreferences records that the event was sent.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -48,40 +49,19 @@
                     @Override
                     public void run() {
                         if(result != null){
-                            String [] sd = null;
-                            double fr = 0.0;
-                            double all = 0.0;
-                            String sdCardStatus = (String) result;
-                            if(sdCardStatus == null){
+                            // A reply that cannot be read as two numbers separated by "/" shows
+                            // the placeholder and sends no analytics event.
+                            double[] capacity = parseCapacity(result);
+                            if(capacity == null){
                                 subTitle.setText("?G "+context.getString(R.string.avaliable)+" / ?G");
                                 return;
                             }
-                            // Example: "30720/61440" splits into free 30720 and total 61440, which
-                            // become 30.0 and 60.0 after dividing by 1024.
-                            sd = sdCardStatus.split("/");
-                            // With fewer than two parts both values stay at 0.0, so the row reads
-                            // 0.0G available / 0.0G.
-                            if(sd != null && sd.length >= 2){
-                                all = Double.valueOf(sd[1])/1024;
-                                fr = Double.valueOf(sd[0])/1024;
-                            }
-                            String freeSpace = String.valueOf(fr);
-                            String allSpace = String.valueOf(all);
-                            // This cuts rather than rounds: 59.6484375 becomes "59.6", while a
-                            // string of exactly four characters, such as "60.0", is kept
-                            // unchanged.
-                            if(allSpace.length() >= 4 ){
-                                allSpace = allSpace.substring(0,4);
-                            }
+                            // Example: "30720/61440" gives free 30.0 and total 60.0, shown as
+                            // 30.0G available / 60.0G.
+                            String freeSpace = cutToFourChars(String.valueOf(capacity[0]));
+                            String allSpace = cutToFourChars(String.valueOf(capacity[1]));
+                            subTitle.setText(freeSpace+"G "+context.getString(R.string.avaliable)+" / "+allSpace+"G");
                             try {
-                                // Free space gets the same four-character cut; the two branches
-                                // differ only in the spacing before the total.
-                                if(freeSpace.length() <= 4){
-                                    subTitle.setText(freeSpace+"G "+context.getString(R.string.avaliable)+" /  "+allSpace+"G");
-                                }else {
-                                    String freeSpaceTemp = freeSpace.substring(0,4);
-                                    subTitle.setText(freeSpaceTemp+"G "+context.getString(R.string.avaliable)+" / "+allSpace+"G");
-                                }
                                 // 发送SD卡容量信息
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
                                 String keyOfCollect = "存储卡容量信息"; // 发送数据属于的key
@@ -106,6 +86,46 @@
         });
     }
 
+    /**
+     * Splits a "free/total" reply of property 55337 and divides both parts by 1024. Returns
+     * {free, total}, or null when the reply is not a string, has fewer than two parts, holds a
+     * part that is not a number, or gives a negative or non-finite value. Parts after the second
+     * are ignored.
+     */
+    private double[] parseCapacity(Object result){
+        if(!(result instanceof String)){
+            return null;
+        }
+        String[] sd = ((String) result).split("/");
+        if(sd.length < 2){
+            return null;
+        }
+        double fr;
+        double all;
+        try {
+            fr = Double.parseDouble(sd[0])/1024;
+            all = Double.parseDouble(sd[1])/1024;
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(fr) || Double.isInfinite(fr) || Double.isNaN(all) || Double.isInfinite(all)
+                || fr < 0 || all < 0){
+            return null;
+        }
+        return new double[]{fr, all};
+    }
+
+    /**
+     * Cuts rather than rounds: 59.6484375 becomes "59.6", while a string of four characters or
+     * fewer, such as "60.0", is kept unchanged. The cut total is also the analytics value.
+     */
+    private static String cutToFourChars(String value){
+        if(value.length() > 4){
+            return value.substring(0,4);
+        }
+        return value;
+    }
+
     @Override
     public void clickEvent() {
 
